Users can tap a search-history entry to reuse it, but there is no way to act on a single entry in any other way, such as deleting it. The adapter should also report long presses on a row, with its position, so the screen can offer per-entry actions.

Right now the adapter reacts to only one gesture. In onCreateViewHolder each inflated row gets the adapter as its click listener. onClick reads the position that onBindViewHolder stored in the view's tag and hands the view and that position to itemClickListener. Nothing is wired for long presses. A screen that wants to let the user remove one stale history entry has no hook for it. It would have to reach into the view holders itself, which the adapter keeps hidden.

I am copying the existing click pattern exactly. The adapter will also implement View.OnLongClickListener and register itself on every row next to the click registration. onLongClick reads the same tag and forwards to a new optional listener interface, which gets a setter in the style of setItemClickListener. I am not putting a listener on each holder. The tag-based approach already handles position lookup in one place, and two different mechanisms for two gestures would be confusing. The new callback returns a boolean. The caller decides whether the press is consumed, and when it is, Android skips the click that would otherwise follow on release.

The main edge case is a screen that never sets the long-press listener, which is the situation in the current fragment. In that case onLongClick returns false, so the long press is not consumed. Releasing then still triggers onClick, as it does today, and no haptic feedback fires because performLongClick only gives feedback for handled presses. A test should check two things: with no long-press listener, tapping still calls onItemClick with the bound position. With a listener that returns true, a long press on a row calls it with that row's position. The existing setHistorys and setItemClickListener calls stay unchanged.

Example: a row bound at position 2 is held down and released. Today the long press does nothing and the release calls onItemClick(v, 2). With a long-press listener that returns true, onItemLongClick(v, 2) runs and the click is suppressed. Without such a listener, the result is onItemClick(v, 2) as before.

@@ -19,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanySearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CompanySearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any history is set.
      */
     public List<String> histories = new ArrayList<>();
     public CompanySearchHistoryAdapter.OnItemClickListener itemClickListener = null;
+    public CompanySearchHistoryAdapter.OnItemLongClickListener itemLongClickListener = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in
@@ -43,6 +44,26 @@
         void onItemClick(View view, int position);
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //与点击相同，从Tag中获取position
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +71,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authorization_product, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        //将创建的View注册长按事件
+        view.setOnLongClickListener(this);
         //实例化Viewholder
         return new HistoryViewHolder(view);
     }
